Opening a dialog from a shortcut row takes two separate steps that every opening path must repeat in the right order: remember the dialog, then show it. Resetting to default also spells out the same action and default-key lookups several times. Make each path open its dialog in a single step and make the reset logic easier to read, with no change in behaviour for the user.

Three paths open a dialog here: the reserved-key check in showConflictPopup, the confirmation in resetToDefault, and showEditDialog. Each one assigns the popup field and then calls showPopup, which takes no argument and reads whatever the field holds. Nothing ties the two statements together. If a new path forgets the assignment, showPopup either fails on a null popup or shows the previous dialog again, and the compiler does not object.

The cause is that showPopup depends on a field its callers must set beforehand. I want it to take the dialog as a parameter, store it in popup itself and then position and show it. AbstractShortcutDialog is the right parameter type, since the popup field already accepts all three dialogs. The field has to stay, because closing and repositioning need to find the open dialog later. The assignment still happens before setLocation and setVisible, so anything that reacts while the dialog appears finds the same reference as today.

I considered having showPopup also dispose the previous dialog, but that mixes a behaviour change into a tidy-up. resetToDefault already calls closePopup as its first statement, and the key field's listener calls it before asking showConflictPopup. So I leave disposal with the callers and say so in the method's comment. A single factory choosing among the dialogs is no better: their constructor arguments differ, and the choice belongs to each path.

resetToDefault has its own repetition. It fetches the action descriptor for the conflict check and again in each branch, fetches the default keys twice, and builds the same remove callback in both branches. Naming these three values once leaves the branch to say only which dialog opens. Exactly one callback is still created per reset, just before the branch instead of inside it. The getters run fewer times, which is safe as long as they are plain accessors and the conflict check does not alter the binding; that is probably so, but worth a quick look.

Take a binding whose default is Ctrl+S. If nothing else uses Ctrl+S, the conflicts are empty, and both the present and the new code open a ResetShortcutDialog with the descriptor and the remove callback. If another action holds Ctrl+S, both open a ShortcutConflictDialog with the keys' text, the conflicts, the action id and the reset flag set to true. A reserved combination still opens ReservedShortcutDialog and returns true, and any other still returns false without opening anything. A test should pin down those outcomes, and also that closePopup after each of them disposes the dialog just shown, since that depends on the reference being stored. No signature used from outside the class changes, because showPopup and showEditDialog are both private.

@@ -150,8 +150,7 @@
 	 */
 	boolean showConflictPopup(ShortcutKeysSequence keys) {
 		if (ReservedShortcutDialog.isReserved(keys)) {
-			popup = new ReservedShortcutDialog(SwingUtilities.getWindowAncestor(this));
-			showPopup();
+			showPopup(new ReservedShortcutDialog(SwingUtilities.getWindowAncestor(this)));
 			return true;
 		}
 		return false;
@@ -231,18 +230,19 @@
 	 */
 	final void resetToDefault() {
 		closePopup();
-		ShortcutConflicts conflicts = manager.computeConflicts(this.rowData.getActionDescriptor().getActionId(), this.rowData.getDefaultShortcutKeys());
+		ActionDescriptor actionDescriptor = rowData.getActionDescriptor();
+		ShortcutKeysSequence defaultKeys = rowData.getDefaultShortcutKeys();
+		ShortcutConflicts conflicts = manager.computeConflicts(actionDescriptor.getActionId(), defaultKeys);
+		DialogOptions callback = createRemoveCallback(conflicts);
 		if (conflicts.isEmpty()) {
-			popup = new ResetShortcutDialog(SwingUtilities.getWindowAncestor(this), rowData.getActionDescriptor(), createRemoveCallback(conflicts));
-			showPopup();
+			showPopup(new ResetShortcutDialog(SwingUtilities.getWindowAncestor(this), actionDescriptor, callback));
 		} else {
-			showEditDialog(this.rowData.getActionDescriptor().getActionId(), this.rowData.getDefaultShortcutKeys(), createRemoveCallback(conflicts), true, conflicts);
+			showEditDialog(actionDescriptor.getActionId(), defaultKeys, callback, true, conflicts);
 		}
 	}
 
 	private void showEditDialog(String actionId, ShortcutKeysSequence keys, DialogOptions callback, boolean isReset, ShortcutConflicts conflicts) {
-		popup = new ShortcutConflictDialog(SwingUtilities.getWindowAncestor(this), keys.toString(), conflicts, actionId, isReset, callback);
-		showPopup();
+		showPopup(new ShortcutConflictDialog(SwingUtilities.getWindowAncestor(this), keys.toString(), conflicts, actionId, isReset, callback));
 	}
 
 	/**
@@ -268,7 +268,12 @@
 		}
 	}
 
-	private void showPopup() {
+	/**
+	 * Makes the dialog the row's current popup and shows it. A dialog that is already open is not
+	 * disposed here, so closePopup has to be called first.
+	 */
+	private void showPopup(AbstractShortcutDialog dialog) {
+		popup = dialog;
 		popup.setLocation(computePopupLocation());
 		popup.setVisible(true);
 		// Focus returns to the key field with its text selected, so the next combination typed
